The example's tests only cover the happy path and one refusal. A request that is not well-formed XML and an input path that does not exist are never exercised, so the example could crash, or even print a response, for such input without any test noticing. A refused request is also never checked for not printing a response.

The tests should pin down that every bad input exits non-zero and prints no response document. Separately, when the example prints no response at all, the valid-request test fails with a bare index error instead of showing what the example printed.

Each test launches the example in its own JVM through `run`. That helper returns the exit status as text in `result[0]` and the combined output in `result[1]`. The valid-request test checks the exit status, two lines of the summary, and then parses everything from `result[1].indexOf("<tmssvc_response")` onward. The only negative test rewrites the sample's os value to `plan9`, then expects a non-zero exit and the value named in the output. That leaves three gaps, all tied to what this example promises.

The first gap is the failure message in the valid-request test. When the output holds no `<tmssvc_response`, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The output was carefully made the failure message of the first assertion, but this failure never reaches an assertion, so that message is lost. Suppose the example exits 0 and prints only the summary lines. Today the test reports an index error with no trace of what was printed. With the new lines, the start position is taken first and asserted to be non-negative with `result[1]` as the message, so the same run fails and shows the printed output. Only then is the substring parsed.

The second gap is in the plan9 test. It would still pass if the example printed its complaint and then a full response before exiting non-zero. A refusal should mean no response document at all, so the test also asserts the output does not contain `<tmssvc_response`. That needs `assertFalse`, which the file does not import yet, so the import is part of the change.

The third gap is the kinds of bad input. The example reads a file named on its command line and parses it, so the obvious failures are a missing file and a document that is not well-formed. Neither is tested. I add one test for each. Both expect a non-zero exit, which also covers an uncaught exception ending the single-file launcher with status 1. Both also expect no response in the output. I do not assert any particular error text for these two, because the example's wording for parser and I/O errors is not something the README promises. The plan9 case is different because naming the rejected value is the point of that check.

The plan9 test builds its bad file inline: it creates a temp file, marks it for deletion, reads the sample and writes a modified copy. The malformed case needs the same steps with different content, so I move them into two private helpers. `sample()` reads the bundled request, and `variantOfSample(content)` writes content to a temp file that is deleted on exit and returns it. The plan9 test then becomes one line building its input plus its assertions, and the file name it passes to `run` is still a temp file as before. I considered replacing the String array with a small result type as well. That would touch every test for no gain in coverage, so `run` stays as it is.

Edge cases. The malformed input keeps the first half of the sample, `sample.substring(0, sample.length() / 2)`. For any sample whose root element closes near the end, this prefix stops before the root closes, wherever the cut lands: inside the declaration, a tag or text. It is therefore not well-formed. For the missing-file case I create a temp file and delete it, asserting the delete succeeded, so the path is valid for the platform and known to be absent. A fixed name under `examples/` could one day exist.

The existing assertions all stay: the exit status "0", both summary lines, schema validation and the login id in the valid case, and the non-zero exit and `plan9` in the refusal. Everything new only adds checks. All new assertions but the one on the delete use `result[1]` as the message, matching the style the file already uses, so any failure of those prints what the child process wrote.

@@ -1,6 +1,7 @@
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,22 +46,51 @@
         assertEquals(result[1], "0", result[0]);
         assertTrue(result[1].contains("user name: student1"));
         assertTrue(result[1].contains("os:        linux"));
-        TmssvcResponseDocument response = TmssvcResponseDocument.Factory.parse(
-                result[1].substring(result[1].indexOf("<tmssvc_response")));
+        int start = result[1].indexOf("<tmssvc_response");
+        // Without this check a missing response would surface as an index error, not as the output.
+        assertTrue(result[1], start >= 0);
+        TmssvcResponseDocument response = TmssvcResponseDocument.Factory.parse(result[1].substring(start));
         assertTrue(response.validate());
         assertEquals("student1", response.getTmssvcResponse().getRunLoadResponse().getLoginId());
     }
 
     @Test
     public void refusesARequestWithAnUnlistedOs() throws Exception {
-        File bad = File.createTempFile("login-request", ".xml");
-        bad.deleteOnExit();
-        String sample = new String(Files.readAllBytes(new File("examples/login-request.xml").toPath()), StandardCharsets.UTF_8);
-        // Replaces the os value with one outside the enumeration. The run must exit non-zero and
-        // name the value in its error output.
-        Files.write(bad.toPath(), sample.replace(">linux<", ">plan9<").getBytes(StandardCharsets.UTF_8));
-        String[] result = run(bad);
+        // Replaces the os value with one outside the enumeration. The run must exit non-zero, name
+        // the value in its error output and print no response document.
+        String[] result = run(variantOfSample(sample().replace(">linux<", ">plan9<")));
         assertNotEquals("0", result[0]);
         assertTrue(result[1], result[1].contains("plan9"));
+        assertFalse(result[1], result[1].contains("<tmssvc_response"));
+    }
+
+    @Test
+    public void refusesARequestThatIsNotWellFormed() throws Exception {
+        // Keeps only the first half of the sample, so the document is cut off before its root closes.
+        String sample = sample();
+        String[] result = run(variantOfSample(sample.substring(0, sample.length() / 2)));
+        assertNotEquals(result[1], "0", result[0]);
+        assertFalse(result[1], result[1].contains("<tmssvc_response"));
+    }
+
+    @Test
+    public void refusesAnInputFileThatDoesNotExist() throws Exception {
+        File missing = File.createTempFile("login-request", ".xml");
+        assertTrue(missing.delete());
+        String[] result = run(missing);
+        assertNotEquals(result[1], "0", result[0]);
+        assertFalse(result[1], result[1].contains("<tmssvc_response"));
+    }
+
+    private static String sample() throws Exception {
+        return new String(Files.readAllBytes(new File("examples/login-request.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the content to a temporary request file that is deleted when the JVM exits. */
+    private static File variantOfSample(String content) throws Exception {
+        File file = File.createTempFile("login-request", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 }
